When a member lookup on a ReadOnlyMap misses, the string-form fallback ignores the map's key rewriting. The direct lookup uses the key produced by the map's consumer. The fallback scan then compares keys against the raw member name. As a result, a name the consumer deliberately rewrites can still reach an entry stored under the raw name, which bypasses the rewriting.

The fallback should compare against the same key the direct lookup used, in its string form. Plain maps should keep matching on the name exactly as they do today, and a null rewritten key should still return null.

For a Map target, resolveMember tries a direct lookup first. If that throws NoSuchElementException, it walks map.entrySet() and returns the value of the first entry whose String.valueOf(key) equals the member name. If nothing matches, it returns null. A ReadOnlyMap takes a different path for the direct lookup. It passes the name through readOnlyMap.consumer.invoke and looks up the result in readOnlyMap.map. A null rewritten key returns null straight away.

The problem is in the catch block. It always compares against the untransformed name, and the existing comment states this openly: "a ReadOnlyMap is scanned with the untransformed name." So for a ReadOnlyMap the two halves of the lookup disagree about the key. The direct half honours the consumer, and the fallback half does not.

Take a ReadOnlyMap whose consumer turns "userName" into "user_name", over entries that hold the key "userName" but not "user_name". Today the direct lookup with "user_name" throws. The fallback then scans for "userName", finds it, and returns its value, even though the consumer was meant to stop that name from resolving to that key. With the fix, the fallback scans for "user_name", finds nothing, and returns null, which matches what the direct lookup said.

The fallback still earns its keep for rewritten keys. Suppose the consumer turns "5" into a Long 5 but the map holds an Integer 5. The direct lookup misses because Long and Integer are not equal. The fallback compares String.valueOf(5L), which is "5", against String.valueOf(5), which is also "5", and returns the value. That case works today only because the raw name happens to be "5" too. After the fix, it works because the rewritten key's string form is "5".

The narrowest fix is to track the name the fallback should use. Before the try, I initialise a local fallbackName to name. Inside the ReadOnlyMap branch, once transformedKey is known to be non-null, I set fallbackName to String.valueOf(transformedKey). The catch block then compares against fallbackName. Plain maps never reassign it, so their behaviour is unchanged. The null rewritten key path still returns null before any lookup, so it never reaches the catch. Reassigning a local inside a try and reading it in the catch is fine here: the local is definitely assigned before the try, and no lambda captures it.

I also move the scan into a small private static helper that takes the map and the key string. That gives the catch block a single line and keeps the string-form matching rules and their comment in one place. Inside the helper I iterate Map.Entry<?, ?> directly instead of Object plus casts. I drop the old `entry != null` check, because it could never fire: the preceding getKey() call on the same object would already have thrown for a null entry. The first match in iteration order still wins, and a miss still yields null.

I considered a second option: scanning readOnlyMap.map instead of the ReadOnlyMap itself in the fallback. I leave the scanned map as it is. I only know that readOnlyMap.map is what the direct lookup receives, not that it exposes entrySet in the same way. The bug is about which key is compared, not which entries are walked. The comment in the ReadOnlyMap branch needs updating so it says the rewritten key now also drives the fallback, and the claim about the untransformed name goes away.

A test should pin down three cases. First, a ReadOnlyMap whose consumer rewrites a name to a missing key, while the raw name exists as a key, now returns null. Second, a ReadOnlyMap whose rewritten key differs from the stored key only in numeric type still resolves through the string form. Third, a plain HashMap with an Integer key 5 still resolves the name "5". The Map.Entry path and the shared failure call for other targets and names do not change. JsLookupChain keeps registering the same singleton, so callers need nothing new.

@@ -28,14 +28,19 @@
     public Object resolveMember(Object target, String name, ParseStack context) {
         if (target instanceof Map) {
             Map<?,?> map = (Map<?, ?>) target;
+            // The name the string-form fallback compares keys against. A ReadOnlyMap replaces it
+            // with the string form of its rewritten key so both lookups agree on the key.
+            String fallbackName = name;
             try {
                 if(map instanceof ReadOnlyMap) {
                     ReadOnlyMap readOnlyMap = (ReadOnlyMap) map;
                     // A ReadOnlyMap rewrites the member name through its consumer before the
                     // lookup. A null rewritten key returns null and skips the string-form
-                    // fallback.
+                    // fallback; a non-null one also drives that fallback, so a miss never
+                    // bypasses the rewriting.
                     Object transformedKey = readOnlyMap.consumer.invoke(name);
                     if(transformedKey!=null) {
+                        fallbackName = String.valueOf(transformedKey);
                         return kotlin.collections.a0_2.U0(transformedKey, readOnlyMap.map);
                     }
                     else {
@@ -47,21 +52,7 @@
                 }
             } catch(NoSuchElementException e) {
                 // Fall back to comparing keys by their string form
-                for (Object obj : map.entrySet()) {
-                    // Keys are matched by String.valueOf, so an Integer key 5 matches the name
-                    // "5". The first match in entrySet iteration order wins, and a ReadOnlyMap is
-                    // scanned with the untransformed name.
-                    if (RuntimeSupport.areEqual(String.valueOf(((Map.Entry) obj).getKey()), name)) {
-                        Map.Entry entry = (Map.Entry) obj;
-                        if (entry != null) {
-                            return entry.getValue();
-                        }
-                        return null;
-                    }
-                }
-                // When no key's string form equals the name, the miss yields null rather than a
-                // lookup failure.
-                return null;
+                return findByKeyString(map, fallbackName);
             }
         }
         else if (target instanceof Map.Entry<?,?>) {
@@ -82,4 +73,20 @@
         org.bouncycastle.tls.g0_2.I0(name, context);
         throw null;
     }
+
+    /**
+     * Returns the value of the first entry whose key's string form equals the given key string.
+     */
+    private static Object findByKeyString(Map<?, ?> map, String keyString) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are matched by String.valueOf, so an Integer key 5 matches the name "5". The
+            // first match in entrySet iteration order wins.
+            if (RuntimeSupport.areEqual(String.valueOf(entry.getKey()), keyString)) {
+                return entry.getValue();
+            }
+        }
+        // When no key's string form equals the key string, the miss yields null rather than a
+        // lookup failure.
+        return null;
+    }
 }
